The reward lock dialog model takes its images and button drawables as resource ids, but its title, message and two button labels only as finished strings. Text looked up when the model is built stays in that language, even if the model is restored after the user has switched language. Let a caller supply string resources for any of these four texts and get the text for the current context when it is needed. A supplied resource should win over a literal. The choice must survive parcelling, and existing Kotlin and Java callers that pass literal strings must keep working unchanged.

The model describes a dialog, and its constructor is uneven. `imageRes`, `closeImageRes` and the two button drawables are optional ints, so whoever shows the dialog probably resolves them against its own resources. `title` and the button texts are `String?`, so the caller has to look them up before the model exists. The header confirms the split: optional ints for images and drawables, four strings for the texts.

That matters because the model is a `Parcelable`, which suggests it travels in arguments or saved state and outlives the screen that built it. Suppose a caller builds it under an English context with `title` set to "Unlock". The parcel carries those six letters. If the system later recreates the dialog under a German configuration, the restored model still says "Unlock", although a translation may sit in the app's resources. A drawable id has no such problem, because it is an identifier and not a finished result.

So the need is for each text to have an identifier form beside the literal one. I add four optional ints, `titleRes`, `messageRes`, `watchAdButtonTextRes` and `fullAccessButtonTextRes`, and a way to ask the model for the text to show given a `Context`. I could turn the existing strings into ints, but that breaks every caller that passes a literal, and some texts may be composed at run time and have no resource at all. A type that wraps either form would be tidy, yet it would change the type of `title` and force edits on everything that reads it. Keeping the strings and adding ids next to them is the compatible route.

The rule between the two forms has to live in one place, otherwise each reader invents its own. I put it in a private `resolveText`: a non-null id goes through `context.getString`, anything else returns the literal, which may itself be null. Four thin public functions expose it, one for each text. With `title` "Unlock" and `titleRes` null, `resolveTitle` returns "Unlock". With `title` "Unlock" and `titleRes` 42, it returns whatever string 42 names in the passed context, German under a German one. Nothing is cached, since holding on to the result would bring the stale language straight back.

Compatibility of the constructor needs care. The new parameters go last and default to null, so Kotlin calls with the eight present arguments still compile, and destructuring by position keeps its meaning. Java ignores Kotlin defaults, and there may be Java code constructing this model, so I mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available to it. Being a data class, it will also include the new values in equality and in its string form, which is right: two models that show different text should not compare equal.

The parcel is where this could go wrong quietly. Values are read back by position, so a write without its matching read shifts whatever follows. I append the four ids after `fullAccessButtonDrawable`, in constructor order, with the same presence flag used for the other optional ints: 1 and then the value, or a lone 0. Take `fullAccessButtonDrawable` = 7. Today the tail of the parcel is 1, 7. With no text ids it becomes 1, 7, 0, 0, 0, 0, and with `titleRes` = 42 it becomes 1, 7, 1, 42, 0, 0, 0. `createFromParcel` gains four reads of the same shape after the existing last one.

Parcels are meant for transport and not for long-term storage, so a longer layout is acceptable as long as writer and reader change together, and here both sit in the same class. The header comment spells out the field order for whoever touches this next, so it has to list the text resources too. I also note beside the new parameters what they are for and which form wins.

Some edges remain. An id that does not exist makes `getString` throw a not-found exception. I leave that alone, because falling back to the literal would hide a programming mistake. A caller who supplies only an id leaves the literal null, so code that reads `title` directly gets null; the dialog that displays this model has to move to the resolving functions before callers rely on ids, and that still has to be checked there. Until then, models built from literals look the same to it.

A test should round-trip a model with all four ids set to different values, one with none, and one with only `messageRes` set, and compare each with the original; the case with all four set is the one that catches any swapped or missing read. Another should call each resolving function with id only, literal only, both and neither. The most telling test restores a model from a parcel and resolves its title under contexts of two different locales, expecting two different strings from the same instance.

@@ -1,14 +1,16 @@
 /*
  * Holds the images, texts and button styles for a reward lock dialog and flattens them into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields in the
- * same order: two optional image ints, four strings, then two optional drawable ints.
+ * same order: two optional image ints, four strings, two optional drawable ints, then four
+ * optional string resource ints for the same texts.
  */
 package com.melralix.hudnavigationapp21.reward_dialog
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RewardLockDialogModel(
+data class RewardLockDialogModel @JvmOverloads constructor(
     val imageRes: Int?,
     val closeImageRes: Int?,
     val title: String?,
@@ -16,7 +18,12 @@
     val watchAdButtonText: String?,
     val fullAccessButtonText: String?,
     val watchAdButtonDrawable: Int?,
-    val fullAccessButtonDrawable: Int?
+    val fullAccessButtonDrawable: Int?,
+    // Optional string resources for the four texts. When set, each wins over its literal string.
+    val titleRes: Int? = null,
+    val messageRes: Int? = null,
+    val watchAdButtonTextRes: Int? = null,
+    val fullAccessButtonTextRes: Int? = null
 ) : Parcelable {
 
     /**
@@ -56,6 +63,30 @@
         } else {
             parcel.writeInt(0)
         }
+        if (titleRes != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(titleRes)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (messageRes != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(messageRes)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (watchAdButtonTextRes != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(watchAdButtonTextRes)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (fullAccessButtonTextRes != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(fullAccessButtonTextRes)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -63,6 +94,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The resolve functions return the text to show. A string resource is looked up on every call,
+     * so a restored model follows the language of the context passed in.
+     */
+    fun resolveTitle(context: Context): String? = resolveText(context, titleRes, title)
+
+    fun resolveMessage(context: Context): String? = resolveText(context, messageRes, message)
+
+    fun resolveWatchAdButtonText(context: Context): String? =
+        resolveText(context, watchAdButtonTextRes, watchAdButtonText)
+
+    fun resolveFullAccessButtonText(context: Context): String? =
+        resolveText(context, fullAccessButtonTextRes, fullAccessButtonText)
+
+    private fun resolveText(context: Context, textRes: Int?, text: String?): String? {
+        return if (textRes != null) context.getString(textRes) else text
     }
 
     /**
@@ -79,6 +128,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
